The session's writer thread does not wait well between writes. While the write interval has not yet passed, it spins on the CPU instead of resting, which wastes battery on a phone. The flag that stop() clears is also not guaranteed to be seen by the writer thread, so the thread may never exit. The wait should leave the CPU idle, and stop() should reliably end the thread.

At the top of every pass, run() compares the time since lastWriteTime with writeIntervalMs. While the interval has not passed and canWrite() is true, it calls Thread.yield() and goes round again. Yield only offers the CPU; it does not give it up for any set time. On an otherwise idle device, the thread just keeps looping, calling System.currentTimeMillis() and canWrite() as fast as it can for the whole interval after every write and every chunk. A long payload sent in chunks does this once per chunk. Take writeIntervalMs of 20 and a last write at 1000 ms, with the clock now at 1005. Today the thread yields and rechecks continuously for about 15 ms. I want it to sleep instead.

The second problem is that running is a plain boolean. stop() is called from the session on another thread, and the Java memory model gives the writer thread no guarantee of ever seeing that write. This is worst in a tight loop like the yield spin, where the JIT is free to read the field once and reuse the value. Making the field volatile is the direct fix. It changes nothing for callers: BaseBluetoothSession still just calls writeThread.stop().

For the wait, the obvious choice is to sleep for the whole remaining time, writeIntervalMs minus the elapsed time. The catch is canWrite(). The present loop asks it again on every spin, and the wait is skipped as soon as it returns false. FlowControlledWriteThread overrides it, probably so that flow-control state can change the spacing while a wait is in progress. One long sleep would stop asking until the full interval had run out, and that could delay a write the subclass wants sent now. So I sleep 1 ms per pass and then loop back to the same check. That keeps the existing condition as it is. remaining is computed as writeIntervalMs minus the elapsed time, so remaining > 0 is exactly the old test, elapsed < writeIntervalMs. In the example, remaining is 15, and the thread makes about 15 short sleeps. Each pass still calls canWrite(), but the thread now rests for a millisecond in between. Because remaining is a whole number of milliseconds and greater than zero, sleeping 1 ms never sleeps past the interval by more than scheduler jitter.

Thread.sleep can throw InterruptedException, for example when the executor is shut down with shutdownNow. I handle it the same way the take() call already does: catch it and continue, so that the loop condition on running decides whether to exit. Previously, an interrupt that arrived during the spin stayed pending and made the next take() throw at once. Now it ends the sleep early instead, and the result is the same: the loop goes back and checks running.

I need to rewrite the comment above the wait, because it says the thread spins with yield. The note that the wait applies only while canWrite is true remains correct. A test should check three things. After a write, the thread does not write again before writeIntervalMs has passed. Calling stop() while the thread is waiting ends run() within a few milliseconds. Interrupting the thread mid-wait without stopping it does not lose the queued item.

@@ -21,7 +21,11 @@
 
     private final Logger log = LogHelper.getProvider().getLogger(WriteThread.class);
 
-    private boolean running;
+    /**
+     * Cleared by stop() from another thread, so the writer thread must always read the latest
+     * value.
+     */
+    private volatile boolean running;
     private AtomicInteger nextActionId;
     private BaseBluetoothSession session;
     /**
@@ -60,10 +64,17 @@
     @Override
     public void run() {
         while (running) {
-            // Spins with yield rather than sleeping until the interval since the last write has
-            // passed; this wait applies only while canWrite is true.
-            if (System.currentTimeMillis() - lastWriteTime < writeIntervalMs && canWrite()) {
-                Thread.yield();
+            // Waits until the interval since the last write has passed; this wait applies only
+            // while canWrite is true. It sleeps in 1 ms steps so the CPU stays idle while
+            // canWrite is still asked on every pass. An interrupt from shutdownNow just loops back,
+            // so the running flag decides whether to exit.
+            long remaining = writeIntervalMs - (System.currentTimeMillis() - lastWriteTime);
+            if (remaining > 0 && canWrite()) {
+                try {
+                    Thread.sleep(1);
+                } catch (InterruptedException e) {
+                    continue;
+                }
                 continue;
             }
 
